Binding a download row fails with unhelpful errors when the layout does not match what the binding expects. If the row's root is not a ConstraintLayout, the failure is a bare ClassCastException, and only after the nested list item has already been bound. If the download or overflow child exists but has the wrong view type, the failure is also a ClassCastException that does not say which child is wrong. Calling inflate with attachToParent true and no parent fails only after inflation. Each of these cases should be rejected with a clear message that names the problem.

The binding does its checks in a fixed order. It looks up list_item, hands it to UnifiedListItemBinding2.bind, and casts the root to ConstraintLayout to reuse it as listItemLayout. Then it looks up the download button and the overflow ImageView. A missing child breaks out of the labelled block, and the method throws a NullPointerException with that child's resource name. That part works. What fails badly is a layout where every child is present but something has the wrong type.

The first such case is the root itself. The cast to ConstraintLayout comes after the nested bind. A row with a FrameLayout root and all the right children therefore runs the whole nested binding first. It then dies with the platform's generic message that android.widget.FrameLayout cannot be cast to ConstraintLayout. The type of the root does not depend on any child, so this can be known before any lookup happens. I want bind to test rootView with instanceof at the very top. On failure it throws an IllegalArgumentException whose message gives the class name it actually got, built with concat like the existing missing-view message. After that test the later cast cannot fail, and the comment that warns about the ClassCastException becomes false. I replace it with one that says the root was already checked.

The second case is the two app children. findChildViewById is generic, and its result is assigned straight to ListDownloadButton and ImageView. So a view with the right id but the wrong class throws a ClassCastException at the assignment. The message names two classes but not which id was involved. My plan is to receive each child as a plain View, the way list_item already is. I keep the null test and its break unchanged, so a missing child still reports exactly as today. Then I test the type with instanceof and cast only after that succeeds. If the test fails, I throw an IllegalStateException. Its message gives the resource name from getResourceName, the expected class and the actual class. A small private static helper builds that exception so both children share one wording. bind then writes throw helper(...), and the compiler still sees that the branch does not continue.

I considered reusing NullPointerException for wrong types, so that all binding failures look alike. I decided against it. The view is not missing, and anyone reading "Missing required view" would look in the wrong place. I also considered ClassCastException with a better message, since it matches today's exception type. But the failing thing is the inflated layout, not a cast someone wrote by hand, so IllegalStateException describes it better. For the root I use IllegalArgumentException because the root is the argument passed to bind.

The instanceof test for the overflow is against ImageView, so any subclass of ImageView is still accepted. That matches today, since assigning a subclass through the generic method works now. The same holds for subclasses of ListDownloadButton. I leave list_item untouched. Its contents are checked by the nested binding, and exceptions from that call still pass up unchanged, as the header comment says.

Moving the root check forward changes which error wins when a layout is wrong in more than one way. A FrameLayout root that also lacks list_item used to report the missing list_item. Now it reports the root type. I think that is correct, because nothing about the children can be right if the root is wrong. The header comment has to describe the new order. A null rootView still fails with a NullPointerException, now from getClass inside the new message. That stays a programming error, and I do not add a special path for it.

In inflate, the comment already says that attaching needs a non-null parent. Today a null parent with attachToParent true inflates the whole row first and then fails at the call to parent.addView. I want that combination checked before inflation, with an IllegalArgumentException that says what was asked for. When attachToParent is false, a null parent is still accepted as before, since the parent then only lends layout params. The row view that builds this binding probably passes a real parent, so its calls keep working. Every field it reads keeps its name and type.

Here are two examples. Take a row whose root is a FrameLayout and whose children are all correct. Today the nested binding runs and a ClassCastException about FrameLayout follows. With the change, bind throws at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a correct ConstraintLayout root where the unified_list_action_download id sits on an ImageView. Today the failure is a ClassCastException from ImageView to ListDownloadButton. With the change, the message starts with "View with ID: " followed by that id's resource name. It then says the view must be a com.pridetix.geocaching.intro.views.ListDownloadButton but was android.widget.ImageView.

A test should cover these cases. A wrong root type must throw before the nested binding is reached. A wrong-typed download view and a wrong-typed overflow view must each be reported with their own resource name. A missing child must still give the same NullPointerException text as today. And inflate with a null parent and attachToParent true must throw without inflating, while a null parent with attachToParent false must still return a binding.

@@ -2,8 +2,9 @@
  * Binds a list row layout that nests another binding: the list_item child is wrapped by
  * UnifiedListItemBinding2.bind. Beside it sit a ListDownloadButton, an overflow ImageView and the
  * root ConstraintLayout, also stored as listItemLayout. inflate creates the row and calls bind,
- * which checks children in order and throws naming the first missing one. Any exception from the
- * nested bind passes up unchanged.
+ * which first rejects a root that is not a ConstraintLayout, then checks children in order and
+ * throws naming the first missing one, or the first one present with the wrong view type. Any
+ * exception from the nested bind passes up unchanged. inflate refuses to attach without a parent.
  */
 package app.ui.binding;
 
@@ -49,6 +50,13 @@
   }
 
   public static ListItemDownloadBinding bind(View rootView) {
+    // A root of any other type cannot serve as listItemLayout, so reject it before any child is
+    // looked up or the nested binding runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // On the first missing child, leave the block and report that child's resource name.
     int id;
     missingId: {
@@ -63,21 +71,28 @@
       // children are never checked.
       UnifiedListItemBinding2 binding_listItem = UnifiedListItemBinding2.bind(listItem);
 
-      // The root is reused as listItemLayout; the cast fails with ClassCastException for any other
-      // root type.
+      // The root is reused as listItemLayout; its type was checked on entry, so the cast holds.
       ConstraintLayout listItemLayout = (ConstraintLayout) rootView;
 
       id = com.pridetix.geocaching.intro.R.id.unified_list_action_download;
-      ListDownloadButton unifiedListActionDownload = ViewBindings.findChildViewById(rootView, id);
-      if (unifiedListActionDownload == null) {
+      View downloadView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadView == null) {
         break missingId;
       }
+      if (!(downloadView instanceof ListDownloadButton)) {
+        throw wrongType(rootView, id, ListDownloadButton.class, downloadView);
+      }
+      ListDownloadButton unifiedListActionDownload = (ListDownloadButton) downloadView;
 
       id = com.pridetix.geocaching.intro.R.id.unified_list_action_overflow;
-      ImageView unifiedListActionOverflow = ViewBindings.findChildViewById(rootView, id);
-      if (unifiedListActionOverflow == null) {
+      View overflowView = ViewBindings.findChildViewById(rootView, id);
+      if (overflowView == null) {
         break missingId;
       }
+      if (!(overflowView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, overflowView);
+      }
+      ImageView unifiedListActionOverflow = (ImageView) overflowView;
 
       return new ListItemDownloadBinding((ConstraintLayout) rootView, binding_listItem,
           listItemLayout, unifiedListActionDownload, unifiedListActionOverflow);
@@ -86,10 +101,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Reports a child that exists under the expected id but is not of the expected view type.
+  private static IllegalStateException wrongType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was: ").concat(actual.getClass().getName()));
+  }
+
   public static ListItemDownloadBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // The parent lends layout params only. With attachToParent true the root is added afterwards,
-    // which needs a non-null parent.
+    // which needs a non-null parent; without one the call is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(
         com.pridetix.geocaching.intro.R.layout.list_item_with_download_overflow, parent, false);
     if (attachToParent) {
